Let callers open the promotion screen directly on the activity-list tab

Other screens can only open the promotion screen on the activity-creation tab. A caller that wants the user to land on the activity list has to start the screen and then send a message to the public static handler. That handler is only assigned during the screen's onCreate, so the caller has to time the message against it.

Starting intents should be able to ask for the list tab, and optionally carry the string the list fragment receives. Intents without these extras must behave exactly as they do today.

Right now onCreate always ends in the same place. initView adds the list fragment hidden, initFragment shows the create fragment, and then the static handler is assigned. The list tab can be reached in two ways. One is a tap on rlay_activity_list, which passes "2" to setData. The other is a message with what 0 on PromotionActivity.handler, which passes msg.obj + "". ActivityCreateFragment already uses that second route. Nothing reads the starting intent, so a launcher such as StoreOperationFragment, which only calls intent.setClass, has no way to say which tab to open.

The option I want is two intent extras with public names, because callers have to put them on the intent. EXTRA_START_TAB takes TAB_CREATE or TAB_LIST. EXTRA_LIST_DATA carries the string for the list fragment. Any start-tab value other than TAB_LIST falls back to the create tab. So an intent with no extras, or with an unexpected number, opens the screen exactly as it does now. If EXTRA_LIST_DATA is missing, the list fragment gets "2", the same value a tap passes. Without this fallback the handler's msg.obj + "" would turn the missing value into the string "null".

I can't just call showFragment(listFragment) inside onCreate. The add in initView is only committed, not executed, so listFragment.isAdded() is still false at that point. showFragment would then queue a second add of the same fragment, and that fails when the transactions run. I could call executePendingTransactions first. Even then, during onCreate the fragment is probably only created and has no view yet. setData on ActivityListFragment is used today only on a fragment that is already added and has its view, so calling it before its view exists is a risk I don't need to take.

So the start-on-list path sends a what 0 message through the same handler, after the handler is assigned at the end of onCreate. The commits from initView and initFragment were posted to the main looper earlier, so they run before this message. The message itself runs after the launch finishes. By then listFragment is added and has its view, just as it is when ActivityCreateFragment sends a message. This reuses the path that already works instead of building a third way in.

Sending the message does not stop initFragment from showing the create fragment first. The user would see the wrong tab flash before the list. So initFragment takes a flag, and when the screen starts on the list tab it shows nothing and returns. mContent stays the blank Fragment. listFragment stays added and hidden. When the message arrives, showFragment hides the blank fragment (as it already does on the first call today) and shows listFragment, which it finds already added. If the user later taps the create tab, createFragment is not added yet, so the add branch takes it. That case already works.

The tab-selection code exists twice for the list tab, once in the handler callback and once in onClick, plus once for the create tab. These copies are about to become the one path both start modes go through, so I'm pulling them into selectCreateTab() and selectListTab(String data). Each one resets the bar with changeTop, applies 16sp white text and the visible underline, creates the fragment if its field is null, calls showFragment, and for the list tab calls setData. onClick calls selectCreateTab() and selectListTab("2"). The handler callback calls selectListTab(msg.obj + ""). The callback still returns false, and the handler's documented behaviour, that what 0 selects the list tab and passes obj, stays true.

Here are two examples. An intent from StoreOperationFragment with no extras: getIntExtra returns TAB_CREATE, initFragment(true) shows createFragment, and no message is sent. The result matches the present code. An intent with EXTRA_START_TAB set to TAB_LIST and EXTRA_LIST_DATA set to "5": initFragment(false) shows nothing, and a message with what 0 and obj "5" is queued. When it runs, the list tab is highlighted, listFragment is shown and receives "5". Today the same intent would open on the create tab and the extras would be ignored.

If EXTRA_LIST_DATA is missing with TAB_LIST, the message carries "2" and setData gets "2". If the start tab is 7, it counts as the create tab.

The tab bar's look before the message runs comes from the layout. It probably shows the create tab as selected, since the present startup never calls changeTop. The switch to the list look happens together with the fragment switch, inside selectListTab.

Recreation keeps the same intent, so a rotated screen opened on the list tab would open on the list tab again. That is the sensible reading of the request. The other problems with recreation, such as initView adding a fresh listFragment, exist today and are left alone.

The header comment says the create fragment is shown first. That is no longer always true, so it has to describe the extras. The comments about the handler being created after views and fragments, and about "2" versus message data in the list-tab tap, still hold where they sit.

A test should pin down three things. An intent without extras shows createFragment and leaves listFragment hidden. An intent with TAB_LIST ends with listFragment visible, the list tab styled as selected, and setData called with the extra or with "2" when the extra is missing. After either start, tapping the tabs switches fragments without a second add of listFragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tabs that swap an activity-creation fragment and an activity-list fragment in one
- * container. The create fragment is shown first. A tab tap, or a message with what 0 posted to the
+ * container. The create fragment is shown first, unless the starting intent carries EXTRA_START_TAB
+ * set to TAB_LIST; then the list tab is selected through a queued what 0 message once the screen
+ * is up, passing EXTRA_LIST_DATA (or "2" when it is missing) to the list fragment. Any other
+ * EXTRA_START_TAB value opens the create tab. A tab tap, or a message with what 0 posted to the
  * static handler, resets the tab bar through changeTop, highlights one tab and calls showFragment.
  * showFragment hides the current fragment and then shows or adds the target. The list fragment
  * also receives a string through setData each time it is selected.
@@ -30,6 +33,13 @@
      */
     public static Handler handler;
 
+    /** Intent extra naming the tab to open on: TAB_CREATE (the default) or TAB_LIST. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Intent extra with the string handed to the list fragment when starting on the list tab. */
+    public static final String EXTRA_LIST_DATA = "list_data";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_LIST = 1;
+
     private ImageView backImv;
     private RelativeLayout activityCreateRlay, activityListRlay;
     private TextView activityCreateTv, activityListTv;
@@ -52,28 +62,27 @@
         manager = getSupportFragmentManager();
         initView();
         initLiner();
-        initFragment();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE);
+        initFragment(startTab != TAB_LIST);
         // Created after the views and fragments exist, since a message touches both.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    changeTop();
-                    activityListView.setVisibility(View.VISIBLE);
-                    activityListTv.setTextSize(16);
-                    activityListTv.setTextColor(ContextCompat.getColor(PromotionActivity.this, R.color.white));
-                    if (listFragment == null) {
-                        listFragment = new ActivityListFragment();
-                    }
-                    showFragment(listFragment);
                     // msg.obj + "" turns a null obj into the string "null".
-                    listFragment.setData(msg.obj+"");
+                    selectListTab(msg.obj+"");
                 }
                 // Returning false also lets the Handler's own handleMessage run after this
                 // callback.
                 return false;
             }
         });
+        if (startTab == TAB_LIST) {
+            String data = getIntent().getStringExtra(EXTRA_LIST_DATA);
+            // Queued rather than applied here: the transactions committed above have not run yet,
+            // so the list fragment is not added and has no view at this point.
+            handler.sendMessage(handler.obtainMessage(0, data == null ? "2" : data));
+        }
     }
 
     private void initLiner() {
@@ -82,7 +91,12 @@
         activityListRlay.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean showCreate) {
+        // When starting on the list tab nothing is shown here; the queued message selects it,
+        // so the create fragment never flashes up first.
+        if (!showCreate) {
+            return;
+        }
         if (createFragment == null){
             createFragment = new ActivityCreateFragment();
         }
@@ -132,31 +146,41 @@
                 finish();
                 break;
             case R.id.rlay_activity_create:
-                changeTop();
-                activityCreateTv.setTextSize(16);
-                activityCreateView.setVisibility(View.VISIBLE);
-                activityCreateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (createFragment == null) {
-                    createFragment = new ActivityCreateFragment();
-                }
-                showFragment(createFragment);
+                selectCreateTab();
                 break;
             case R.id.rlay_activity_list:
-                changeTop();
-                activityListView.setVisibility(View.VISIBLE);
-                activityListTv.setTextSize(16);
-                activityListTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (listFragment == null){
-                    listFragment = new ActivityListFragment();
-                }
-                showFragment(listFragment);
                 // Selecting the list tab by tap always passes "2"; the handler path passes
                 // whatever the message carried.
-                listFragment.setData("2");
+                selectListTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /** Highlights the create tab and shows the create fragment. */
+    private void selectCreateTab() {
+        changeTop();
+        activityCreateTv.setTextSize(16);
+        activityCreateView.setVisibility(View.VISIBLE);
+        activityCreateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (createFragment == null) {
+            createFragment = new ActivityCreateFragment();
+        }
+        showFragment(createFragment);
+    }
+
+    /** Highlights the list tab, shows the list fragment and hands it data. */
+    private void selectListTab(String data) {
+        changeTop();
+        activityListView.setVisibility(View.VISIBLE);
+        activityListTv.setTextSize(16);
+        activityListTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (listFragment == null){
+            listFragment = new ActivityListFragment();
+        }
+        showFragment(listFragment);
+        listFragment.setData(data);
     }
 
     /**
